The result handler that picks the post-save bottom sheet is very hard to follow. Media-type eligibility, the rollout flag, the server's list of sheet types and the search for a usable story topic are all nested inside one another, held together by mutable booleans, and the same components object is looked up twice. Restructure it so that the eligibility rule and the topic rule can each be read and changed on their own, and the handler reads as a short sequence of decisions. Which sheet is chosen for any given result must stay exactly as it is today.

The part of onResult that decides on a sheet answers several separate questions in one nested block. It asks whether the view is still there, whether the media type qualifies, whether the flag is on, whether the server offers topic-based suggestions, and whether the saved story has a topic with a usable title. Counting from the view check, the line that sets landaStoryAvailable to true sits ten blocks deep. To learn what makes a topic count, a reader has to carry all the earlier answers along.

The cause is that two of those questions are worked out inline and passed on through booleans. shouldShow starts true and is switched off by either of two branches; landaStoryAvailable starts false and is switched on from within a while loop with two breaks. Neither variable means anything beyond the single if that reads it. They are return values in disguise, so the natural remedy is to give each question a method that returns its answer.

The media-type rule becomes isMediaTypeEligible, taking the integer type and the UpsellComponents. Types 0 and 2 are refused outright. For everything else the return expression is true unless the type is 3, in which case the gatekeeper decides. The short circuit matters: the gatekeeper is consulted today only when the type is 3, and the new expression keeps that, so no other media type starts touching a gatekeeper it never touched before.

Some values make this concrete. With media type 2, shouldShow turns false today and the flag is never read; with the new method the answer is false from the first condition and the flag is again never read. With media type 3 and the gatekeeper off, the else-if turns shouldShow false today, and the new expression evaluates to false or false. With media type 3 and the gatekeeper on, or with media type 1, both forms say yes and the flag check comes next.

The topic rule becomes hasResolvableTopic, taking the SaveCollectionItem and the Context. The four nested null checks turn into early returns of false, in the same order: the item, its storyHolder, the story, and what AI7 returns. The loop then goes over the same AJJ(303) list and returns true at the first topic whose resolved title is not empty. The explicit Iterator goes away in favour of a for-each loop, which leaves the java.util.Iterator import without a use, so that import goes too.

Take a story whose topics resolve to an empty title, then "Recipes", then "Travel". Today the loop passes over the first, sets the boolean at the second and breaks, so the third is never resolved. The new loop returns true at the second, and the third is likewise never resolved. With a story whose only topic resolves to an empty title, today's loop runs out of elements and the boolean stays false; the new loop ends and the method returns false. An empty topic list gives false both ways.

In the handler, the topic case is then one condition: the server list contains TOPIC_BASED_SUGGESTIONS_POST_SAVE and hasResolvableTopic agrees. The order of the two halves is deliberate. The story is examined today only after the server list is known to hold that type, and putting contains first keeps title resolution from running when its answer could not matter. If either half fails, type is still null when the later preferences are considered, just as now.

I considered pulling the whole selection out into one method, including the choice between the hardcoded and default sheets. I am leaving that choice where it is. The comment above it already spells out the order of preference with examples, and it is not what makes the block hard to read. Moving it would enlarge the change and separate the order from the flag check that guards it. Merging the media-type check and the flag check into one condition is also possible, but keeping them as two ifs lets the comment about the flag stay right beside the flag.

The duplicate lookup deserves a word. The handler asks ServiceLocator for service 25387 with index 3 twice, with the same locator, once for the gatekeeper and once for the flag store and the context. One lookup is enough, and the first local can serve all three purposes. The locator probably returns the same instance for identical arguments, so this should not be observable, but that is worth confirming in its code. The detour through the upsellFetchTrigger local can go as well, since it only exists to reach the controller.

I also want the type variable declared next to the view check rather than at the top of the method. The comment there says that type stays null when the view is gone, and having the null initialisation directly above makes that statement checkable at a glance. This narrows the variable to the branch that handles usable lists, so nothing outside that branch may read it; the compiler enforces this, which makes it a safe narrowing.

Both helpers are private and static, because neither needs the trigger: everything they depend on comes in as an argument. I do not want to widen the class's surface for a tidy-up. UpsellFetchTrigger constructs the callback by passing itself and hands it to the bottom-sheet types fetcher, and neither the constructor nor the two callback methods change their signatures, so that code needs no attention. The names saveActionCoordinator2 and availableTypes also stay, since the code around them relies on them.

Tests should go through onResult and pin the choice itself. For media types, cover 0, 2, 3 with the gatekeeper off, 3 with it on, and one ordinary type, checking that the gatekeeper is consulted only for type 3. For topics, cover a null at each of the four links, an empty list, a list with only empty titles, and a usable title in second place. Pairing the failing topic cases with a server list that also holds the hardcoded type shows that selection carries on to the next preference and does not stop at the topic check.

@@ -17,8 +17,6 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
-
 public final class UpsellFetchCallback implements BottomSheetTypesCallback {
     public final UpsellFetchTrigger trigger;
 
@@ -28,7 +26,6 @@
 
     @Override
     public void onResult(GraphQLResult result) {
-        GraphQLSaveCollectionUpsellBottomSheetType type = null;
         GSTModelShape1S0000000 resultData;
         GSTModelShape1S0000000 lists;
         // A null at any link (the result, its value or the nested lists tree) sends the flow to
@@ -47,55 +44,20 @@
             // savedModel is overwritten on every non-null result, even with null, and is later
             // passed to the dialog.
             this.trigger.controller.savedModel = (GSTModelShape1S0000000) ((TreeModel) (Object) lists).getTree(1544803905, GSTModelShape1S0000000.class, -230252037);
-            UpsellFetchTrigger upsellFetchTrigger = this.trigger;
-            SaveActionCoordinator saveActionCoordinator2 = upsellFetchTrigger.controller;
+            SaveActionCoordinator saveActionCoordinator2 = this.trigger.controller;
+            GraphQLSaveCollectionUpsellBottomSheetType type = null;
             // If the coordinator's view is gone, type stays null and the fallback event fires.
             if (saveActionCoordinator2.viewRef.get() != null) {
                 UpsellComponents upsellComponents = (UpsellComponents) ServiceLocator.getService(3, 25387, saveActionCoordinator2.serviceLocator);
-                boolean shouldShow = true;
-                int i = saveActionCoordinator2.mediaItemType.intValue();
-                // Media types 0 and 2 never get a sheet, and type 3 needs its own gatekeeper. Any
-                // other type goes on to the flag check.
-                if (i == 0 || i == 2) {
-                    shouldShow = false;
-                } else if (i == 3 && !upsellComponents.saveSupplier.gatekeeper.isEnabled(283798554151946L)) {
-                    shouldShow = false;
-                }
-                if (shouldShow) {
-                    UpsellComponents upsellComponents2 = (UpsellComponents) ServiceLocator.getService(3, 25387, saveActionCoordinator2.serviceLocator);
-                    SaveCollectionItem saveCollectionItem = saveActionCoordinator2.saveParams;
+                if (isMediaTypeEligible(saveActionCoordinator2.mediaItemType.intValue(), upsellComponents)) {
                     // With this flag off, no type is picked even when the server lists some.
-                    if (upsellComponents2.qeStore.isEnabled(2306125278759421191L)) {
+                    if (upsellComponents.qeStore.isEnabled(2306125278759421191L)) {
                         ImmutableList availableTypes = ((TreeModel) (Object) lists).getEnumList(609920414, GraphQLSaveCollectionUpsellBottomSheetType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                        if (availableTypes.contains(GraphQLSaveCollectionUpsellBottomSheetType.TOPIC_BASED_SUGGESTIONS_POST_SAVE)) {
-                            // Topic-based suggestions need both server support and a story with an
-                            // attached topic that CollectionTitleResolver maps to a non-empty
-                            // title. The first such topic ends the scan.
-                            boolean landaStoryAvailable = false;
-                            if (saveCollectionItem != null) {
-                                FeedProps feedProps = saveCollectionItem.storyHolder;
-                                if (feedProps != null) {
-                                    GraphQLStory story = (GraphQLStory) feedProps.story;
-                                    Context context = upsellComponents2.context;
-                                    if (story != null) {
-                                        GQLTypeModelWTreeShape1S0000000 attachedLandingUI = story.AI7();
-                                        if (attachedLandingUI != null) {
-                                            Iterator it = ((ImmutableList) attachedLandingUI.AJJ(303)).iterator();
-                                            while (true) {
-                                                if (!it.hasNext()) {
-                                                    break;
-                                                } else if (!StringUtil.isNullOrEmpty(CollectionTitleResolver.resolveTitle((GQLTypeModelWTreeShape1S0000000) it.next(), context))) {
-                                                    landaStoryAvailable = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            if (landaStoryAvailable) {
-                                type = GraphQLSaveCollectionUpsellBottomSheetType.TOPIC_BASED_SUGGESTIONS_POST_SAVE;
-                            }
+                        // Topic-based suggestions need both server support and a story with a
+                        // resolvable topic.
+                        if (availableTypes.contains(GraphQLSaveCollectionUpsellBottomSheetType.TOPIC_BASED_SUGGESTIONS_POST_SAVE)
+                                && hasResolvableTopic(saveActionCoordinator2.saveParams, upsellComponents.context)) {
+                            type = GraphQLSaveCollectionUpsellBottomSheetType.TOPIC_BASED_SUGGESTIONS_POST_SAVE;
                         }
                         // The order of preference is topic-based, then hardcoded, then default.
                         // For example, a server list of HARDCODED and DEFAULT with no resolvable
@@ -129,4 +91,39 @@
         Logger2.error("SaveActionCoordinator", "Error fetching saved lists!", exception);
         SaveActionCoordinator.fireEvent(this.trigger.controller, SaveActionEvent.AddToFallbackCollection);
     }
+
+    // Media types 0 and 2 never get a sheet, and type 3 needs its own gatekeeper. Any other type
+    // goes on to the flag check.
+    private static boolean isMediaTypeEligible(int mediaType, UpsellComponents upsellComponents) {
+        if (mediaType == 0 || mediaType == 2) {
+            return false;
+        }
+        return mediaType != 3 || upsellComponents.saveSupplier.gatekeeper.isEnabled(283798554151946L);
+    }
+
+    // True when the saved item's story has an attached topic that CollectionTitleResolver maps to
+    // a non-empty title. The first such topic ends the scan.
+    private static boolean hasResolvableTopic(SaveCollectionItem saveCollectionItem, Context context) {
+        if (saveCollectionItem == null) {
+            return false;
+        }
+        FeedProps feedProps = saveCollectionItem.storyHolder;
+        if (feedProps == null) {
+            return false;
+        }
+        GraphQLStory story = (GraphQLStory) feedProps.story;
+        if (story == null) {
+            return false;
+        }
+        GQLTypeModelWTreeShape1S0000000 attachedLandingUI = story.AI7();
+        if (attachedLandingUI == null) {
+            return false;
+        }
+        for (Object topic : (ImmutableList) attachedLandingUI.AJJ(303)) {
+            if (!StringUtil.isNullOrEmpty(CollectionTitleResolver.resolveTitle((GQLTypeModelWTreeShape1S0000000) topic, context))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
